The cargo rating screen draws every rating level as an identical line with only its name as a label, and the axis values are deliberately blanked. A driver can therefore see roughly where the bars are, but cannot tell which line is the level they have actually reached, or how many points they still need for the next level. The chart should make the reached level stand out from the others and state the remaining points next to the next level up. When no level is reached yet, that is the lowest level. When the top level is already reached, nothing extra is shown.

In `applyRatingData` the levels are sorted by border value, highest first. A for-each loop then stops at the first level whose border does not exceed `driverRatingInfo.getRating()`, and only that level's name is kept, in `currentPriorityName`. Further down, a second loop turns every level into a `LimitLine` built from its border and its name. Each line gets the label position `LEFT_TOP`, white text and text size 12. Every line looks the same, and the value formatter on the left axis returns an empty string, so the limit line labels are the only marks on the scale.

The result is that the screen answers "which level am I at" only in the separate text view and never on the chart itself. It never answers "how far is the next one". The numbers are all present already: the sorted levels and the driver's rating. They are simply not used for that purpose.

The first loop can deliver both facts in a single pass. All levels before the reached one in the descending list have a border above the rating, so the last of them is the closest level still ahead. I keep two references, `currentLevel` and `nextLevel`. `nextLevel` is overwritten on every iteration that does not break, and `currentLevel` is set just before the existing `break`. If the rating is below every border, the loop never breaks: `currentLevel` stays null and `nextLevel` ends as the lowest level, which is exactly the target the driver should aim for. If the highest level is reached, the loop breaks on the first element and `nextLevel` stays null. `currentPriorityName` is assigned exactly as before, so the text view keeps showing the same name.

I considered re-scanning the list by index around the reached level, or looking up the next level in the second loop. Tracking both references in the existing loop is cheaper and needs no index arithmetic. It also handles duplicate borders without special cases: with two levels sharing a border, the later one simply overwrites the earlier one as `nextLevel`, and the border value, which is what the gap depends on, is the same.

In the limit line loop, the reached level is recognised by identity (`levelInfo == currentLevel`). Its line and label get a distinct color, held in a new private constant `CURRENT_LEVEL_COLOR` set to `Color.YELLOW`. I avoid the three bar colors, because the red, light gray and green already mean "best", "today" and "average" in the legend, and reusing one of them would suggest a link that does not exist. The other lines keep their default line color and the white text they have today. With duplicate borders only the first of the equal levels is highlighted, which is acceptable because both lines are drawn at the same height.

The label text moves into a small static helper, `buildLevelLabel`. For any level other than `nextLevel` it returns the plain name, so that case is unchanged. For the next level it appends " (ещё N)". N is the border minus the rating, rounded up with `Math.ceil` and cast to `long`. Rounding up matters if the rating is fractional: a rating of 499.5 against a border of 500 should read 1 and not 0, because 0 would claim the level is already reached. Because `nextLevel` always has a border strictly above the rating, N is at least 1. Writing the difference through `Math.ceil` also keeps the expression valid whatever numeric type the rating accessors return. The existing code already mixes them freely with the int border in comparisons, in `Math.max` and in `BarEntry`. A null `nextLevel` never equals a real level, so the top-level case needs no separate check.

Take borders 500, 300 and 100 and a rating of 350. Today the chart shows three identical lines labelled with their names, and the text view shows the 300 level's name. With the new lines, the 300 line and its label are yellow, and the 500 line reads its name followed by " (ещё 150)". The 100 line is unchanged. With the same borders and a rating of 50, no line is highlighted, the 100 line gains " (ещё 50)", and the text view stays empty as before. With a rating of 600, the 500 line is highlighted and no line carries a remaining count.

The axis maximum, the bars, the legend and the rejects rating are not affected. The visibility handling is untouched too: the layout still becomes visible only after everything is filled, and the early returns for missing levels or missing rating data still run before any of the new logic.

The class header comment describes what the screen renders, so it gets one more sentence about the highlighted level and the remaining-points label. The comment above the limit line loop is extended in the same way, so it still matches what the loop does.

A test should pin down the three cases. Rating between two borders: the upper one carries the remaining count and the lower one is highlighted. Rating below every border: the lowest level carries the count and nothing is highlighted. Rating at or above the top border: no count anywhere. A fractional rating just under a border should also be checked, to confirm the count is rounded up to 1.

@@ -3,7 +3,9 @@
  * through commander() with a wait message, and a successful CargoRatingResponse is rendered as a
  * bar chart, the current level name and the rejects rating. The content layout stays invisible
  * until applyRatingData completes, so missing levels or missing rating data leave it hidden, with
- * only a toast shown. Any other successful response closes the activity.
+ * only a toast shown. Any other successful response closes the activity. On the chart, the level
+ * the driver has reached is highlighted, and the next level up is labelled with the points still
+ * missing to it.
  */
 package org.quavilia.taxi42.mobile.driver.ui;
 
@@ -37,6 +39,9 @@
 
 public class CargoRatingActivity extends StatusableActivity {
 
+    // Color of the limit line and label of the level the driver has reached.
+    private static final int CURRENT_LEVEL_COLOR = Color.YELLOW;
+
     private List<RatingLevelInfo> levelInfos;
     private DriverRatingInfo driverRatingInfo;
 
@@ -84,11 +89,18 @@
         Collections.sort(ratingLevelInfos, (o1, o2) -> Integer.compare(o2.getBorderValue(), o1.getBorderValue()));
         TextView textCurrentLevelName = ((TextView) findViewById(R.id.cargo_rating_current_priority_name_text));
         String currentPriorityName = "";
+        // Levels before the reached one all have a border above the rating, so the last of them is
+        // the closest level still ahead; with no level reached it is the lowest one, and with the
+        // highest level reached there is none.
+        RatingLevelInfo currentLevel = null;
+        RatingLevelInfo nextLevel = null;
         for (RatingLevelInfo ratingLevelInfo : ratingLevelInfos) {
             if (ratingLevelInfo.getBorderValue() <= driverRatingInfo.getRating()) {
+                currentLevel = ratingLevelInfo;
                 currentPriorityName = ratingLevelInfo.getName();
                 break;
             }
+            nextLevel = ratingLevelInfo;
         }
         textCurrentLevelName.setText(currentPriorityName);
         BarChart barChart = ((BarChart) findViewById(R.id.cargo_rating_bar_chart));
@@ -145,11 +157,18 @@
                         Math.max(driverRatingInfo.getAverageRating(), driverRatingInfo.getRating()))) + 100);
 
         // Each level is drawn behind the bars as a horizontal line at its border, labelled with
-        // its name.
+        // its name. The reached level is highlighted, and the next level's label also tells how
+        // many points are still missing to it.
         for (RatingLevelInfo levelInfo : ratingLevelInfos) {
-            LimitLine limitLine = new LimitLine(levelInfo.getBorderValue(), levelInfo.getName());
+            LimitLine limitLine = new LimitLine(levelInfo.getBorderValue(),
+                    buildLevelLabel(levelInfo, nextLevel, driverRatingInfo));
             limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-            limitLine.setTextColor(Color.WHITE);
+            if (levelInfo == currentLevel) {
+                limitLine.setLineColor(CURRENT_LEVEL_COLOR);
+                limitLine.setTextColor(CURRENT_LEVEL_COLOR);
+            } else {
+                limitLine.setTextColor(Color.WHITE);
+            }
             limitLine.setTextSize(12f);
             leftAxis.setDrawLimitLinesBehindData(true);
             leftAxis.addLimitLine(limitLine);
@@ -208,4 +227,18 @@
         findViewById(R.id.cargo_rating_layout).setVisibility(View.VISIBLE);
         barChart.invalidate();
     }
+
+    /**
+     * Returns the label of a level's limit line: its name, followed for the next level ahead by
+     * the points still missing to it. Example: rating 350 and a next level at 500 give the name
+     * followed by " (ещё 150)". Fractional gaps are rounded up, so the count is never shown as 0.
+     */
+    private static String buildLevelLabel(RatingLevelInfo levelInfo, RatingLevelInfo nextLevel,
+                                          DriverRatingInfo driverRatingInfo) {
+        if (levelInfo != nextLevel) {
+            return levelInfo.getName();
+        }
+        long pointsLeft = (long) Math.ceil(levelInfo.getBorderValue() - driverRatingInfo.getRating());
+        return levelInfo.getName() + " (ещё " + pointsLeft + ")";
+    }
 }
